The Timbrado client leaves no trace of what it does. When stamping goes wrong, there is nothing to show what was sent, how long the service took, or what came back. A status that is not a number throws a bare NumberFormatException that does not say which element held it. An answer with no resultados passes silently and only fails later in the callers, so the server's status and mensaje are lost.

Requests, answers, timings and parse problems should be logged, with the password and binary contents kept out of the log. Results, exceptions and the wire format must stay the same.

The stub does three things. It builds a `timbrar` element from a `Timbrar` holder, hands it to the inherited `call` together with `CFDICertificacion::parse`, and wraps the parsed result in a `TimbrarResponse`. `parse` then reads the overall status and mensaje and builds one `CFDIResultadoCertificacion` per `resultados` child. None of these steps writes anything anywhere. When a stamping run misbehaves, the only evidence is whatever exception surfaces in the caller, or a wrong result that surfaces even later.

Two spots are worst. The first is status parsing. The parse javadoc says plainly that status text which is not a number makes `Integer.parseInt` throw. Status is read once for the return element and once for every `resultados` child, so a bad value in the third result and a bad value at the top level give the same message: for an input of "ABC" it is just `For input string: "ABC"`. Nothing says which element it came from.

The second is the empty answer. With no `resultados` children, `parse` sets `resultados` to null and returns normally. The status and mensaje it read are kept on the object, but nobody looks at them before something like the sender that takes `resultados[0]` dies with a NullPointerException. By then the server's explanation is out of sight.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file already leans on Axiom and Axis2, and Axis2 probably drags commons-logging along. But nothing in this file uses that yet, and I would rather not tie a diagnostic change to a transitive dependency. The logger is a private static keyed by the class name, so it can be tuned with the usual logging configuration. Detail goes at FINE. Only the two situations that deserve attention go at WARNING: a transport failure and a response that cannot be used.

On the request side, I log `usuario`, `zip` and whether a `cfdi` is present before the payload is built. The password is deliberately left out. I also leave out the cfdi content itself: it is a whole invoice, possibly zipped, and it has no place in a log line. Just "presente" or "ausente" is enough to see whether the caller attached anything at all. All of this sits behind `LOG.isLoggable(Level.FINE)`, so no string is built when FINE is off.

Around `call` I take a start time and wrap the call in a try that catches `RemoteException`. On failure it logs at WARNING with the elapsed milliseconds and the usuario, then rethrows the very same exception object. `timbrar` already declares only `RemoteException`, so `call` can throw nothing else checked. `AxisFault`, including the one the base class raises when the answer has no return, is a subclass and is caught and rethrown the same way. Callers therefore see exactly what they see today. On success I log at FINE the elapsed time, the overall status and mensaje, and how many results came back.

`call` probably never hands back a null return, because that case is meant to become the base class error. Still, I guard the summary with a null check so that the logging itself can never be the thing that throws.

For the status problem I add a small private helper, `readStatus`, inside `CFDICertificacion`. It calls `intValue(el, NS, "status")` exactly as `parse` does now. I considered a different approach: catch the NumberFormatException in `parse` and throw a new exception with a better message. That would change the exception type and message that callers get today, which is a visible behaviour change and not what diagnostics should do. The helper instead catches the exception, logs at WARNING with a location label and the raw text, and rethrows the same exception. The helper is static, like `parse`, and relies on the same inherited static `intValue` and `text` that `parse` already calls unqualified, so it compiles in the same way.

The raw text comes from `text(el, NS, "status")`. The element must exist for parsing to have failed, since a missing status reads as 0, so the text is there to show. The location label is "return" for the top level and "resultados[i]" inside the loop. I take `i` from `list.size()` before the result is added, which gives the zero-based index in document order and needs no extra counter.

Inside the loop, each result is logged at FINE after it is added. The line carries its index, status, uuid, mensaje, and whether `cfdiTimbrado` and `qrCode` came back. I give only presence for the binaries, never their contents or decoded bytes, for the same reason as on the request side. This line shows whether the service stamped the invoice but returned no uuid, or returned a uuid but no XML.

After the loop, when `list` is empty, I log at WARNING the overall status and mensaje, then set `resultados` to null exactly as before. The existing comment about the null array stays true, and I extend it to mention the warning and why it matters for callers that read the first result. The parse javadoc also gets a sentence about the logged parse failure. The timbrar javadoc gets one about what is logged at which level and that the password never is. The file header gains a line saying that logging exists, so the comments stay accurate.

Two examples show the difference. First, a return whose first result has status "ABC". Today `parse` throws a NumberFormatException reading `For input string: "ABC"` with no location. With the change, the same exception still propagates, but just before it a WARNING reads "Timbrado: status no numérico en resultados[0]: 'ABC'" with the stack trace attached. Second, a return with status 301, mensaje "Usuario inválido" and no resultados. Today that yields a `CFDICertificacion` with status 301 and a null `resultados`, and nothing is logged. With the change it yields the identical object, plus a WARNING "Timbrado: respuesta sin resultados (status=301, mensaje=Usuario inválido)". With FINE enabled there is also the summary line with "resultados=0" and the elapsed time.

Some edge cases. A null `usuario` simply prints as "null", which is harmless. If the runtime exception comes out of `parse` itself, the try in `timbrar` does not catch it, because it only catches `RemoteException`. The exception probably reaches the caller through `call` unchanged, but `readStatus` has already logged it with its location, so nothing is lost. The elapsed time uses `System.currentTimeMillis`, which is coarse but good enough for spotting a service that hangs.

A test should pin down several things. A non-numeric status at the top level and in a result still throws NumberFormatException, and one WARNING record names the right location. An answer without resultados still gives a null array and produces one WARNING with the status and mensaje. A RemoteException from the transport reaches the caller as the same instance. No log record at any level contains the password. The test can attach a capturing `Handler` to the class's logger and set its level to FINE.

@@ -3,12 +3,16 @@
  * of a Timbrar holder as children of a timbrar element. The inherited call wraps that element in
  * an envelope with the action urn:timbrar and hands the return element to CFDICertificacion.parse.
  * parse builds the overall status and one CFDIResultadoCertificacion per resultados child.
+ * Requests, answers, timings and parse problems are logged through java.util.logging under this
+ * class name; the password and the binary contents never reach the log.
  */
 package s.f.erp.ws.timbrado;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 
@@ -29,6 +33,8 @@
 
     public static final String NS = "urn:sf-erp:ws:timbrado";
 
+    private static final Logger LOG = Logger.getLogger(TimbradoStub.class.getName());
+
     public TimbradoStub(ConfigurationContext configurationContext, String targetEndpoint) throws AxisFault {
         // The last argument completes the base class error text, which reads "Respuesta sin
         // elemento 'return' del servicio de Timbrado" when the answer has no return.
@@ -43,8 +49,16 @@
      * timbrar must be non-null, since its fields are read directly. usuario, password and cfdi are
      * left out when null, and zip is always sent as true or false. cfdi is written as inline
      * base64.
+     * <p>
+     * The outgoing request is logged at FINE with usuario, zip and whether a cfdi is present; the
+     * password is never logged. A RemoteException is logged at WARNING with the elapsed time and
+     * then rethrown unchanged, and a successful answer is summarised at FINE.
      */
     public TimbrarResponse timbrar(Timbrar timbrar) throws RemoteException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Timbrado: enviando timbrar usuario=" + timbrar.usuario + ", zip=" + timbrar.zip
+                    + ", cfdi=" + (timbrar.cfdi == null ? "ausente" : "presente"));
+        }
         OMFactory f = factory();
         OMElement payload = f.createOMElement("timbrar", f.createOMNamespace(NS, "tim"));
         add(payload, "usuario", timbrar.usuario);
@@ -52,7 +66,20 @@
         add(payload, "zip", timbrar.zip);
         add(payload, "cfdi", timbrar.cfdi);
         TimbrarResponse r = new TimbrarResponse();
-        r._return = call(payload, CFDICertificacion::parse);
+        long start = System.currentTimeMillis();
+        try {
+            r._return = call(payload, CFDICertificacion::parse);
+        } catch (RemoteException e) {
+            LOG.log(Level.WARNING, "Timbrado: timbrar falló tras " + (System.currentTimeMillis() - start)
+                    + " ms (usuario=" + timbrar.usuario + ")", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            CFDICertificacion c = r._return;
+            LOG.fine("Timbrado: respuesta en " + (System.currentTimeMillis() - start) + " ms, "
+                    + (c == null ? "sin return" : "status=" + c.status + ", mensaje=" + c.mensaje
+                    + ", resultados=" + (c.resultados == null ? 0 : c.resultados.length)));
+        }
         return r;
     }
 
@@ -109,29 +136,57 @@
 
         /**
          * A missing status reads as 0 and a missing mensaje as null; status text that is not a
-         * number makes Integer.parseInt throw.
+         * number makes Integer.parseInt throw; that case is logged at WARNING with the offending
+         * text and where it sits (return or resultados[i]) before the same exception goes on.
          */
         static CFDICertificacion parse(OMElement el) {
             CFDICertificacion c = new CFDICertificacion();
-            c.status = intValue(el, NS, "status");
+            c.status = readStatus(el, "return");
             c.mensaje = text(el, NS, "mensaje");
             List<CFDIResultadoCertificacion> list = new ArrayList<CFDIResultadoCertificacion>();
             // Each resultados child, in document order, yields one result. uuid, cfdiTimbrado and
             // qrCode are null when their elements are absent, and both binaries are decoded whole
-            // into memory.
+            // into memory. Each result is logged at FINE with its index, status, uuid and which
+            // binaries came back, never their contents.
             for (OMElement r : children(el, NS, "resultados")) {
+                int index = list.size();
                 CFDIResultadoCertificacion res = new CFDIResultadoCertificacion();
-                res.status = intValue(r, NS, "status");
+                res.status = readStatus(r, "resultados[" + index + "]");
                 res.mensaje = text(r, NS, "mensaje");
                 res.uuid = text(r, NS, "uuid");
                 res.cfdiTimbrado = binary(r, NS, "cfdiTimbrado");
                 res.qrCode = binary(r, NS, "qrCode");
                 list.add(res);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Timbrado: resultados[" + index + "] status=" + res.status + ", uuid=" + res.uuid
+                            + ", mensaje=" + res.mensaje
+                            + ", cfdiTimbrado=" + (res.cfdiTimbrado == null ? "ausente" : "presente")
+                            + ", qrCode=" + (res.qrCode == null ? "ausente" : "presente"));
+                }
             }
             // With no resultados children the array is null rather than empty, so getResultados
-            // must be checked for null.
+            // must be checked for null. Such an answer is logged at WARNING with the overall status
+            // and mensaje, since callers that read the first result cannot go on without one.
+            if (list.isEmpty()) {
+                LOG.warning("Timbrado: respuesta sin resultados (status=" + c.status + ", mensaje=" + c.mensaje + ")");
+            }
             c.resultados = list.isEmpty() ? null : list.toArray(new CFDIResultadoCertificacion[list.size()]);
             return c;
+        }
+
+        /**
+         * Reads the status child of el as intValue does. When its text is not a number, the text
+         * and where names the element are logged at WARNING and the NumberFormatException from
+         * Integer.parseInt is rethrown unchanged.
+         */
+        private static int readStatus(OMElement el, String where) {
+            try {
+                return intValue(el, NS, "status");
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Timbrado: status no numérico en " + where + ": '"
+                        + text(el, NS, "status") + "'", e);
+                throw e;
+            }
         }
     }
 
